The response adapter of SearchMediaQuery does not pass values through faithfully. When a PageWrapper is written, every whole number comes out as a floating-point value, so a page number of 1 becomes 1.0 and very large integers can lose precision. When a response is read, object fields that the server sends as an explicit null never reach the app's own response adapter at all; they look as if they had been left out. Both directions should keep the data as it is: whole numbers stay whole, and null fields stay present. Constructing and sending the query must not change.

The adapter sits between two JSON stacks. On reading, AnyAdapter drains Apollo's reader into plain maps, lists and scalars, ANY_JSON turns those into text, and the app's json.JsonReader feeds that text to PageWrapperAdapter. On writing, the app's adapter fills an okio buffer, ANY_JSON parses the buffer, and AnyAdapter streams the result into Apollo's writer. The middle step should be neutral in both directions, and it is not, because ANY_JSON is Moshi's stock adapter for Any with its default behaviour.

The write direction has the more serious fault. Moshi's adapter for Any has no type information to go on, so it reads every JSON number as a Double. AnyAdapter then sees a Double and writes it as one. If the app's adapter puts {"currentPage":1} into the buffer, ANY_JSON.fromJson gives a map holding 1.0, and Apollo's writer receives {"currentPage":1.0}. The value is numerically equal, but it is no longer the integer that the app's adapter produced.

Larger integers fare worse. A value of 10000000 becomes a Double whose text form is 1.0E7. Beyond 53 bits the number itself changes: 9007199254740993 has no exact Double, so it turns into 9007199254740992. Real ids are probably far below that limit, but an adapter that may alter an integer is wrong whatever the usual range is. If the target writer collects values in memory instead of text, the consumer also finds a Double where it has good reason to expect an Int.

The read direction loses something else. AnyAdapter keeps a null field as a map entry with a null value, but Moshi's toJson skips null object members unless serializeNulls is requested, and ANY_JSON does not request it. An object such as {"id":30013,"bannerImage":null} therefore reaches the app's reader as {"id":30013}. The id is fine here, because AnyAdapter already yields an integer and Moshi writes it as one, but the null field has vanished. Many response adapters treat a missing field and a null field alike, so this probably goes unnoticed today. It still hides the difference between what the server answered and what it omitted.

The null problem alone could be solved by calling serializeNulls() on ANY_JSON. The number problem has no equally small switch: I would have to register a custom Moshi adapter or walk Moshi's reader by hand, testing each number for Int, Long or Double. That would repeat work that Apollo already does, since AnyAdapter makes exactly this choice when it reads from an Apollo JsonReader. Rounding Doubles back to integers after the parse is no option either, because the precision is already gone by then.

So I drop Moshi from this bridge and let Apollo's own JSON classes do the middle step. BufferedSinkJsonWriter writes to an okio sink and BufferedSourceJsonReader reads from an okio source, and okio.Buffer is both. AnyAdapter works against either of them, so the same component that understands the plain values on the outer side also handles them on the inner side. I put the two conversions into small private functions in the companion, encodePlainData and decodePlainData, so that they stand next to each other as a matched pair and ANY_JSON is no longer needed.

With this, {"id":30013,"bannerImage":null} goes into the buffer with both members, because Apollo's writer emits a null member like any other. In the other direction, {"currentPage":1} is parsed to an integer and reaches Apollo's writer as {"currentPage":1}. The value 9007199254740993 does not fit an Int, so it comes back as a Long with all its digits. A fractional number such as 7.5 is still read as a Double and written as 7.5. A Double that happens to be whole may now lose its trailing .0, which is the same JSON number.

The reading side also becomes a little shorter. Today the text is built as a String and then copied into a new Buffer with writeUtf8 for the app's reader. encodePlainData returns the filled Buffer itself, and json.JsonReader.of already accepts a Buffer, so the detour through a String disappears. On the writing side the buffer goes straight to decodePlainData without readUtf8. The not-null assertion goes too, since AnyAdapter.fromJson returns a non-null Any. A buffer containing only null would still fail, as it does now.

The one thing I want to check is how PageWrapperAdapter reacts to explicit nulls, because it now receives members that used to be filtered out. Its nullable fields are probably wrapped to accept null, since a server may send null for any nullable field. If some field is read with a strict adapter, it would now fail on null instead of being treated as missing, and the right remedy would be in that field's adapter.

Nothing changes for the code that creates the query. MetadataTaskCoroutine and AnilistMetadataSource each pass three present Optional values to the constructor, and neither the constructor nor the type returned by adapter() is affected. The comments that describe Moshi as the middle step become false, so the file header and the comments in both adapter methods have to describe the new path. I also want the KDoc on adapter() to state the guarantee, because the old behaviour was easy to miss.

Tests should pin both directions separately. For writing, a PageWrapper with known integers should go through toJson into a buffer, and the text should contain 1 and not 1.0; an assertion that parses numbers leniently would miss the fault. For reading, a response with a null member should yield a PageWrapper whose property is null, without an exception. A round trip that writes, reads and writes again, then compares the two texts, would guard the pair as a whole, though it cannot replace the direct check on integer text.

@@ -2,8 +2,9 @@
  * Describes one AniList SearchMedia call for Apollo: the GraphQL text asks for one page of manga
  * matching a search string, and serializeVariables sends only the variables given as Present. The
  * adapter does not read the response itself: it drains Apollo's reader into plain maps, lists and
- * scalars, Moshi writes those to text, and the app's own reader with PageWrapperAdapter parses
- * that text into a PageWrapper; writing runs the same path backwards.
+ * scalars, Apollo's buffer writer puts those into an okio buffer as JSON, and the app's own reader
+ * with PageWrapperAdapter parses that buffer into a PageWrapper; writing runs the same path
+ * backwards.
  */
 package app.graphql
 
@@ -17,6 +18,8 @@
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.Query
+import com.apollographql.apollo.api.json.BufferedSinkJsonWriter
+import com.apollographql.apollo.api.json.BufferedSourceJsonReader
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import model.PageWrapper
@@ -58,22 +61,27 @@
         }
     }
 
-    /** The data object, read whole and handed to the app's response adapters. */
+    /**
+     * The data object, read whole and handed to the app's response adapters. The values pass
+     * unchanged in both directions: a null field stays in its object, and a whole number is not
+     * turned into a floating-point one.
+     */
     override fun adapter(): Adapter<PageWrapper> = object : Adapter<PageWrapper> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageWrapper {
-            // AnyAdapter turns the data object into plain values, and Moshi writes them as text
-            // for the app's reader.
-            val text = ANY_JSON.toJson(AnyAdapter.fromJson(reader, customScalarAdapters))
-            val appReader = json.JsonReader.of(okio.Buffer().writeUtf8(text))
+            // AnyAdapter turns the data object into plain values, and encodePlainData writes them,
+            // null fields included, into a buffer for the app's reader.
+            val data = AnyAdapter.fromJson(reader, customScalarAdapters)
+            val appReader = json.JsonReader.of(encodePlainData(data, customScalarAdapters))
             return apollo.Adapters.obj(PageWrapperAdapter.INSTANCE).fromJson(appReader, apollo.CustomScalarAdapters.EMPTY) as PageWrapper
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageWrapper) {
-            // The app adapter writes into a buffer, Moshi parses that back into plain values, and
-            // AnyAdapter streams them into Apollo's writer.
+            // The app adapter writes into a buffer, decodePlainData parses that back into plain
+            // values with whole numbers kept whole, and AnyAdapter streams them into Apollo's
+            // writer.
             val buffer = okio.Buffer()
             apollo.Adapters.obj(PageWrapperAdapter.INSTANCE).toJson(json.JsonWriter.of(buffer), apollo.CustomScalarAdapters.EMPTY, value)
-            AnyAdapter.toJson(writer, customScalarAdapters, ANY_JSON.fromJson(buffer.readUtf8())!!)
+            AnyAdapter.toJson(writer, customScalarAdapters, decodePlainData(buffer, customScalarAdapters))
         }
     }
 
@@ -100,7 +108,23 @@
             }
         """.trimIndent()
 
-        // Moshi adapter for Any, built once and used by both directions of the adapter.
-        private val ANY_JSON = com.squareup.moshi.Moshi.Builder().build().adapter(Any::class.java)
+        /**
+         * Writes plain maps, lists and scalars as JSON into a new buffer. Null fields are written
+         * out; for example, a map of id and a null bannerImage gives
+         * {"id":30013,"bannerImage":null}.
+         */
+        private fun encodePlainData(data: Any, customScalarAdapters: CustomScalarAdapters): okio.Buffer {
+            val buffer = okio.Buffer()
+            AnyAdapter.toJson(BufferedSinkJsonWriter(buffer), customScalarAdapters, data)
+            return buffer
+        }
+
+        /**
+         * Reads the JSON in [buffer] back into plain maps, lists and scalars. Whole numbers come
+         * back as Int or Long, and only the others as Double; for example, {"currentPage":1} holds
+         * 1 and not 1.0.
+         */
+        private fun decodePlainData(buffer: okio.Buffer, customScalarAdapters: CustomScalarAdapters): Any =
+            AnyAdapter.fromJson(BufferedSourceJsonReader(buffer), customScalarAdapters)
     }
 }
